The user's country code goes from the SIM straight to the geocoded last location, although a phone registered on a mobile network often already knows its country. When the SIM gives no country, use the network's country before location, so the code is right more often without a stored fix or geocoding.

Today getUserLocale asks the SIM for its country ISO and, if that is an empty string, goes directly to getLocaleByLastLocation. That step has its own conditions: a last location has to exist, a network has to be available and geocoding has to succeed. When any of them fails, the configured locale decides, and that reflects a language setting more than where the phone is. The telephony service that getLocaleFromSimCard already uses can also report the country of the registered network, and nothing here asks for it.

I put the network country second, after the SIM and before location. The SIM stays first because it says the most about the user's home country, and any phone whose SIM gives a country keeps the result it has now. Placing the network after location would lose most of the benefit, since the geocoding attempt would still come first. While roaming, the network gives the visited country, but the last location would probably do the same, so this is no worse than the step it precedes.

The platform documents the network country as unreliable on CDMA, so for that phone type the new step returns an empty string and the chain moves on to location as before. An unregistered phone also yields an empty string and takes the same path. The comments that list the sources have to mention the new one. Callers will notice a different value only when the SIM is empty and a non-CDMA network reports a country; one of them sends this value as a "language" message parameter.

Take an empty SIM ISO, a GSM network reporting "de", no last location and a configured locale of en_US. The present lines return "US"; the new ones return "DE", upper-cased by the existing return. With a SIM ISO of "us" and the same network, both return "US". A test should pin down those two cases, plus a CDMA phone with an empty SIM ISO, where the network's value must be ignored.

@@ -2,7 +2,8 @@
  * Collects user profile and device details for the push client. Profile fields are stored
  * encrypted in the app's shared preferences with Utils.encrypt and read back with Utils.decrypt.
  * Device details come from system services: IMEI, Android ID, model, SIM carriers, and a country
- * code that falls back from the SIM to the geocoded last location and then to the configured
+ * code that falls back from the SIM to the mobile network, the geocoded last location and then the
+ * configured
  * locale. Every helper reaches the context through PusherApplication.getInstance, so that instance
  * must exist before any call. Setters are instance methods, while getters are static.
  */
@@ -180,12 +181,15 @@
     }
 
     /**
-     * Tries three sources in order, each used only when the one before gave an empty string: SIM
-     * country ISO, geocoded last location, then the country of the configured locale. The result
-     * is upper-cased, so a SIM ISO of "us" returns "US".
+     * Tries four sources in order, each used only when the one before gave an empty string: SIM
+     * country ISO, mobile network country ISO, geocoded last location, then the country of the
+     * configured locale. The result is upper-cased, so a SIM ISO of "us" returns "US".
      */
     public static String getUserLocale() {
         String locale = getLocaleFromSimCard();
+        if (locale.isEmpty()) {
+            locale = getLocaleFromNetwork();
+        }
         if (locale.isEmpty()) {
             locale = getLocaleByLastLocation();
             if (locale.isEmpty()) {
@@ -199,6 +203,18 @@
     private static String getLocaleFromSimCard() {
         TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         return tm.getSimCountryIso();
+    }
+
+    /**
+     * Country of the registered mobile network. Returns an empty string on CDMA phones, where the
+     * platform documents this value as unreliable.
+     */
+    private static String getLocaleFromNetwork() {
+        TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        return tm.getNetworkCountryIso();
     }
 
     /**
